When several rules reject a control's value with the same severity, `ValidationRules` shows only the first message. A user fixes that problem and only then learns about the next one, so a value that breaks three rules can take three attempts to correct.

Whoever creates a `ValidationRules` should be able to ask for all equally severe warnings or errors to be shown together, in rule order, and to choose the text placed between them. A rule that reports an empty text must not leave a stray gap. Callers that do not ask for this must see exactly what they see today.

The loop in `validate` keeps a single `ValidationResult` while it goes through the rules. A passed result is replaced by whatever the next rule reports, and a warning is replaced only by an error. Any other report is dropped. A second error therefore disappears, because the current state is already `validationError` and neither branch applies. A second warning is lost in the same way.

The rules have already run at that point, so the information exists and is simply thrown away. Take a value for which the rules report warning "A", then error "B", then error "C". Under the present lines the result goes from passed to "A", then to "B", and stays there, so the control receives `validationError` with "B". With a newline as the separator, the new lines give `validationError` with "B" and "C" on separate lines. "A" is still left out, because a warning next to errors is less severe and only dilutes the message.

I make this an optional constructor argument, `messageSeparator`, which is null by default. A nullable string covers both questions at once, namely whether to join and what to join with, so no combination of a flag and a separator can contradict itself. I leave the separator to the caller because how a control renders a line break in its validation text probably differs between places, and this class has no basis for choosing.

A settable property beside `Rules` would be the other obvious shape, but it fits worse. The constructor subscribes to the value and the enabled flag, and those subscriptions can call `validate` before the caller has a chance to set anything. A property changed later would also need its own revalidation to take effect. A `private val` in the primary constructor is assigned before the `init` block runs, so every validation sees the same setting.

Existing construction has to keep working. The combo box and text box helpers both pass a control, a lambda and a lifetime positionally, and a defaulted fourth parameter leaves those calls valid. I also add `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java code or for classes that are already compiled against it.

Inside `validate`, I replace the single result with a list of the reports that share the most severe state so far. The state of the first entry is the current state, and an empty list counts as passed. A report that outranks the current state clears the list and starts it again, while a report with an equal state is appended. `tryToValidate` then has to hand back the state and the text separately, because joining needs the raw text. A small private `RuleReport` holds the two, and `ValidationResult` is built once, at the end. The rule's state is still read after its `validate` call, as it is now.

Passed reports need care. Today a rule whose own state is `validationPassed` can still return a text, and a later passed report replaces an earlier one. I keep that by letting the passed state always take the replacing branch, so the list never holds more than one passed report. The option therefore affects warnings and errors only, which the parameter's documentation says. With no reports at all, the outcome remains `validationPassed` with an empty text.

Empty texts are the other edge. A rule can return an empty string, which is not null, to mark the value as wrong without explaining why. Joining "" and "C" naively would give a leading separator, so I filter out empty texts before joining, and the result is just "C". If every text is empty, the message is empty but the state is still an error, because the state comes from the first report and not from the filtered texts. Without a separator nothing is filtered: the same two rules give an error with an empty text, exactly as now.

Tests should pin down the default first: warning "A", error "B", error "C" gives "B", and two passed reports give the later one. With a separator, the same three reports should give "B" and "C" in rule order, two warnings should be joined, a warning that follows an error should be ignored, and an empty text should add no separator while the error state stays. One more case should check that adding a second failing rule to `Rules` after construction updates the joined message, since rules are probably added that way in practice.

@@ -4,6 +4,8 @@
  * runs the rules over the current value. Each rule is asked through tryToValidate, and the most
  * severe report is written to the control's validationResult. When the control is disabled, a
  * passed result is written instead and the rules are not run.
+ * When a message separator is given, the texts of all warnings or errors that share the most
+ * severe state are joined into that one result.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -16,11 +18,20 @@
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.ViewableList
 
-class ValidationRules<ControlType : BeControlWithValidation, T: Any>(controlWithValidation: ControlType, getValue: (ControlType) -> IOptProperty<T>, lifetime: Lifetime) {
+/**
+ * @param messageSeparator when null, only the first of equally severe warnings or errors is shown;
+ * otherwise the non-empty texts of all of them are joined with it, in rule order.
+ */
+class ValidationRules<ControlType : BeControlWithValidation, T: Any> @JvmOverloads constructor(
+  controlWithValidation: ControlType,
+  getValue: (ControlType) -> IOptProperty<T>,
+  lifetime: Lifetime,
+  private val messageSeparator: String? = null
+) {
 
   /**
    * Rules are run in list order, which decides which message is shown among equally severe
-   * reports.
+   * reports, or the order of the messages when they are joined.
    */
   private var rules: ViewableList<IValidationRule<T>> = ViewableList()
 
@@ -51,29 +62,46 @@
       textBoxValidationResult.set(ValidationResult(ValidationStates.validationError, RdUiBundle.message("")))
       return
     }
-    var validationResult: ValidationResult = ValidationResult(ValidationStates.validationPassed, "")
+    // The reports that share the most severe state seen so far, in rule order.
+    val reports = mutableListOf<RuleReport>()
     for (rule: IValidationRule<T> in rules) {
       // A rule with shouldBeGuarded is skipped only when canBeGuarded is false.
       if (!canBeGuarded && rule.shouldBeGuarded) {
         continue
       }
-      // For example, if the rules report a warning, then error B, then error C, the result is B.
-      val validationResultNonNull = tryToValidate(textValue, rule) ?: continue
-      // a passed result takes any rule's result; a warning is only replaced by an error
-      if (validationResult.state == ValidationStates.validationPassed) {
-        validationResult = validationResultNonNull
-      } else if (validationResult.state == ValidationStates.validationWarning && validationResultNonNull.state == ValidationStates.validationError) {
-        validationResult = validationResultNonNull
+      // For example, if the rules report a warning, then error B, then error C, B and C are kept.
+      val report = tryToValidate(textValue, rule) ?: continue
+      val state = reports.firstOrNull()?.state ?: ValidationStates.validationPassed
+      // a passed report is replaced by any rule's report; a warning is only replaced by an error
+      if (state == ValidationStates.validationPassed ||
+          (state == ValidationStates.validationWarning && report.state == ValidationStates.validationError)) {
+        reports.clear()
+        reports.add(report)
+      } else if (report.state == state) {
+        reports.add(report)
       }
     }
-    textBoxValidationResult.set(validationResult)
+    textBoxValidationResult.set(toValidationResult(reports))
   }
-  private fun tryToValidate(text: T, validationRule: IValidationRule<T>): ValidationResult? {
+
+  private class RuleReport(val state: ValidationStates, val message: String)
+
+  private fun toValidationResult(reports: List<RuleReport>): ValidationResult {
+    val first = reports.firstOrNull() ?: return ValidationResult(ValidationStates.validationPassed, "")
+    if (messageSeparator == null) {
+      return ValidationResult(first.state, first.message)
+    }
+    // An empty text still counts for the state, but must not leave a stray separator.
+    val message = reports.map { it.message }.filter { it.isNotEmpty() }.joinToString(messageSeparator)
+    return ValidationResult(first.state, message)
+  }
+
+  private fun tryToValidate(text: T, validationRule: IValidationRule<T>): RuleReport? {
     // A null string means the rule has nothing to report, and a non-null one is wrapped with the
     // rule's own state.
     val validationString: String? = validationRule.validate(text)
     if (validationString != null) {
-      return ValidationResult(validationRule.state, validationString)
+      return RuleReport(validationRule.state, validationString)
     }
     return null
   }
